After the login screen sends its auth request, the loading dialog closes only when an auth result or a login result arrives. A user who switches back from the auth app without confirming or refusing gets neither, so the settings screen stays behind a loading dialog that nothing ends. The same happens if the auth app never comes up. The dialog should close by itself a few seconds after the user is back with no answer, and when the settings view goes away. An answer that comes later must still log the user in, with loading shown again meanwhile.

The login in this fragment is a chain in which each link waits for somebody else. The dialog callback builds a SendAuth.Req, passes it to iwxapi.sendReq and calls showProgressDialog. From then on the loading dialog is closed only through dismissDialog, and the comment beside that call says who is expected to do it: handleLogin for type 0 or 2, or a failed WXLoginEvent. All of these are events that arrive from outside.

The weak link is the first wait. Between sendReq and the WXLoginEvent the user is in another app, and nothing obliges that app to answer. Somebody who presses home there, or comes back through the task switcher, has neither confirmed nor refused, so probably no event is posted at all. The fragment has no record that it is waiting for an auth code and no hook on coming back to the foreground, so it has no way to notice.

Take a concrete run. The request goes out, the auth app opens, and the user returns ten seconds later without touching anything. Under the present lines loadingDialog.isShowing() is true at that moment, and it is still true a minute later, because no line here reacts to the return. With the new behaviour the return starts a wait of 5000 milliseconds, and if no WXLoginEvent arrives in that time the dialog is closed and the user can tap the header again.

The return to the foreground is the right signal, because time spent in the auth app says nothing. Somebody may need two minutes there to sign in, and a plain timeout counted from sendReq would close the dialog behind their back. So the countdown is cancelled in onPause and started again in onResume, and only while a code is really awaited. A user who hops back and forth gets the full grace period on each return.

I don't want to close the dialog directly in onResume. The usual order is probably that the result is delivered before this screen resumes, but I would rather not depend on that. If the event came just after the resume, an immediate close would make the dialog vanish and reappear for a perfectly good login. Five seconds is far more than such a handover should need, and still short enough for somebody staring at a spinner.

The same countdown also starts right after the request is sent. If the auth app does come up, the fragment is paused and the countdown is cancelled, so it costs nothing. If it never comes up, there is no pause and no resume, and the initial countdown is the only thing that can release the screen. I leave the return value of sendReq alone, since the countdown covers a request that goes nowhere without adding a second failure path.

Giving up on the dialog must not mean giving up on the login. The user can look at the settings for ten seconds, go back to the auth app and confirm after all. handleWXLoginEvent hands any successful code to loginHelper.loginWithCode today, and that has to stay so. What would be missing is feedback, since the dialog is already closed while the code is exchanged. So I remember that the wait ran out, and a code that arrives in that state opens the loading dialog again before the exchange begins.

That gives three situations, which is why a boolean is not enough: nothing awaited from the auth app, a code awaited, and a code that is overdue. A small private enum says this more clearly than two flags that could contradict each other. Once a code arrives the state goes back to nothing awaited and the countdown is removed, so a resume during the exchange starts no timer, and the dialog waits for its LoginEvent as it does now.

I put the reset into dismissDialog instead of repeating it in each event handler. Every path that ends a login already goes through that method, so a LoginEvent of type 0 or 2 or a refused authorization cancels the countdown without further care. The one thing to watch is the order when the time runs out: dismissDialog clears the state, so the overdue mark has to be set after it, not before.

The countdown closes the dialog silently. A failed WXLoginEvent also only calls dismissDialog in its branch, and coming back without an answer is much the same thing from the user's point of view. A failure toast would even be wrong in the case where the code still arrives and the login succeeds a moment later.

The end of the view needs the same care. onDestroyView unregisters from EventBus, and after that no event can reach the handlers that close the dialog, so an open one would outlive the view with nothing left to end it. Calling dismissDialog there closes it and removes the pending callback, which also keeps a delayed runnable from firing into a fragment without a view. Nothing is lost by it, because the events were already cut off at that point.

Starting the wait is now part of sending the request, and I move that work out of the nested callback into a method of its own. The callback then only forwards, the case where the app is not installed returns early with the same toast, and the scope, the state value and the order of sending before showing the dialog stay as they are. I keep the anonymous ResultCallback instead of turning it into a lambda, since whether that type allows one still has to be checked.

I leave the second wait, from loginWithCode to LoginEvent, without a limit. That step is our own request and probably always ends in an event of type 0 or 2; whether it really does on every network error is worth checking separately. A limit there would also need a different rule, because it runs whether or not the user is looking. For callers nothing changes in the shape of the class: the login tests tap the header, expect loadingDialog to be showing and later expect it not to be, and the field and the public methods keep their names and meaning.

A test should pin down the timing with a controlled main looper. After the request, pause and resume the fragment: the dialog still shows just before 5000 milliseconds and is closed at that point. While paused, advancing the clock by a minute must leave it open. A successful WXLoginEvent within the grace period must keep the dialog open past the limit, and one that arrives after it must open the dialog again until the LoginEvent comes. Finally, destroying the view during the wait must leave no open dialog.

@@ -3,7 +3,9 @@
  * privacy, feedback, rating and share items, and fills the header from the signed-in user. Login
  * is a chain of steps. The login dialog sends an auth request and shows a loading dialog. A
  * WXLoginEvent from EventBus then hands the returned code to loginHelper, and a LoginEvent updates
- * the header and closes the loading dialog. A BuyResult event re-reads MAppliction.currentUser.
+ * the header and closes the loading dialog. If the auth app gives no answer, the loading dialog
+ * closes a few seconds after the user is back, and a code that arrives later opens it again.
+ * A BuyResult event re-reads MAppliction.currentUser.
  * The fragment receives these events from onCreateView until onDestroyView.
  */
 package org.yy.math.settings;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +73,33 @@
 
     /**
      * Created lazily by showProgressDialog and reused after that; it stays open while a login is
-     * pending and is closed by dismissDialog.
+     * pending and is closed by dismissDialog, at the latest when the auth wait runs out or the
+     * view is destroyed.
      */
     public Dialog loadingDialog;
+
+    /**
+     * What this screen still expects from the auth app.
+     */
+    private enum AuthWait {
+        /** No auth result is awaited. */
+        NONE,
+        /** A request was sent and its WXLoginEvent has not arrived yet. */
+        PENDING,
+        /** The wait ran out and the loading dialog was closed, but a code may still arrive. */
+        OVERDUE
+    }
+
+    /**
+     * How long the auth result may take while this screen is in the foreground. Time spent in the
+     * auth app does not count, because onPause stops the countdown.
+     */
+    private static final long AUTH_GRACE_MS = 5000;
+
+    private AuthWait authWait = AuthWait.NONE;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = this::onAuthOverdue;
+
     /**
      * Created in onCreateView; handleWXLoginEvent passes the auth code to it.
      */
@@ -99,9 +127,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the auth app without a result so far: it may still be on its way, so the
+        // loading dialog gets a grace period instead of being closed at once.
+        if (authWait == AuthWait.PENDING) {
+            startAuthTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may take any time in the auth app; onResume starts the countdown afresh.
+        authHandler.removeCallbacks(authTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No event can close the loading dialog from here on.
+        dismissDialog();
     }
 
     private void initViews() {
@@ -221,28 +268,35 @@
     }
 
     public final void showLoginDialog() {
-        // The callback ignores its argument and only decides whether an auth request can be sent.
+        // The callback ignores its argument; requestAuth decides whether a request can be sent.
         WeChatLoginDialog dialog = new WeChatLoginDialog(getContext(), new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                IWXAPI iwxapi = WXApiHolder.getApi();
-                // If the app is not installed, only a toast is shown and no loading dialog is
-                // opened, so nothing is left waiting.
-                if (iwxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    // The state is the current epoch milliseconds as a decimal string.
-                    req.state = System.currentTimeMillis() + "";
-                    iwxapi.sendReq(req);
-                    // The loading dialog stays up until handleLogin (type 0 or 2) or a failed
-                    // WXLoginEvent calls dismissDialog.
-                    showProgressDialog();
-                } else {
-                    ToastUtils.show(R.string.wx_install_tip);
-                }
+                requestAuth();
             }
         });
         dialog.show();
+    }
+
+    private void requestAuth() {
+        IWXAPI iwxapi = WXApiHolder.getApi();
+        // If the app is not installed, only a toast is shown and no loading dialog is opened, so
+        // nothing is left waiting.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show(R.string.wx_install_tip);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is the current epoch milliseconds as a decimal string.
+        req.state = System.currentTimeMillis() + "";
+        iwxapi.sendReq(req);
+        // The loading dialog stays up until handleLogin (type 0 or 2), a failed WXLoginEvent or
+        // the auth timeout calls dismissDialog.
+        showProgressDialog();
+        authWait = AuthWait.PENDING;
+        // Covers an auth app that never comes up; if it does, onPause stops this countdown.
+        startAuthTimeout();
     }
 
     public final void showShareDialog() {
@@ -297,14 +351,41 @@
     public void handleWXLoginEvent(WXLoginEvent event) {
         Logger.error("handleWXLoginEvent " + event.getCode());
         if (event.isSuccess()) {
-            // On success the loading dialog stays open; a later LoginEvent closes it.
+            // On success the loading dialog stays open, or opens again if the code came after the
+            // timeout had closed it; a later LoginEvent closes it.
+            boolean overdue = authWait == AuthWait.OVERDUE;
+            endAuthWait();
+            if (overdue) {
+                showProgressDialog();
+            }
             loginHelper.loginWithCode(event.getCode());
         } else {
             dismissDialog();
         }
     }
 
+    private void startAuthTimeout() {
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, AUTH_GRACE_MS);
+    }
+
+    private void endAuthWait() {
+        authHandler.removeCallbacks(authTimeout);
+        authWait = AuthWait.NONE;
+    }
+
+    private void onAuthOverdue() {
+        // Closed without a toast, like a refused authorization. dismissDialog resets authWait, so
+        // the overdue mark is set after it.
+        dismissDialog();
+        authWait = AuthWait.OVERDUE;
+    }
+
+    /**
+     * Ends the wait for the auth app as well, so no countdown outlives the loading dialog.
+     */
     public void dismissDialog() {
+        endAuthWait();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
